A highscore row holds four score texts, but the only way to reach them is through four separately named fields. A caller holding a row of values has to write one setText line per column, and it is easy to address the wrong field or the same one twice. There is also no way to reach a column by its number. I would like the row holder to let callers get a score text by column index and fill all four from one list or set of values, with a clear error for a bad index or too few values. Existing fields and binding behaviour stay exactly as they are.

The holder wraps one adapter_local_highscore_cl row. Its constructor receives a position text, a spacer, four score texts and the root layout, and bind fills them from ids tvOfflineHighscore0 to tvOfflineHighscore3 in order. The four score texts are public final fields, score0Text to score3Text, and nothing else groups them. Whoever fills a row has to name each field in turn.

That is awkward because the data arrives as a row. The list adapters take values from rows.get(position) and copy column 0 into score0Text, column 1 into score1Text, and so on. In one of them score1Text is set on two consecutive lines, while score2Text and score3Text are set in reverse order. That is exactly the kind of slip that column-by-column code invites. The columns already have a natural order, given by the ids, so the holder should expose that order instead of making every caller rebuild it.

I want two things. The first is indexed access: a getter that takes a column number and returns the matching TextView. The second is a bulk setter that writes the first four entries of a list into the four texts in column order. A varargs form of the same setter also helps when a caller has literal values or blanks rather than a list. The number of columns becomes a public constant, SCORE_COUNT, equal to 4. Callers can then loop or check sizes without hard-coding the number, and its comment ties it to the four ids.

Internally I keep a private TextView array built in the constructor from the four score parameters, in id order. I prefer this to a switch inside the getter. The array gives one source of truth for the order, and both the getter and the setter use it. The constructor is the only place the fields are set, so the array can never fall out of step with them. The public fields stay where they are, with their names, and bind is unchanged. Every existing caller keeps compiling and gets exactly what it gets today. The same goes for the ClassCastException on a wrong root type and the NullPointerException naming the first missing id.

For the getter, an index outside 0 to SCORE_COUNT - 1 throws IndexOutOfBoundsException with a message naming the index and the valid range. A plain array access would throw as well, but its message would talk about an internal array the caller never sees. With index 4 the message reads "Score index 4 outside 0..3". Index 0 returns score0Text and index 3 returns score3Text.

For the setter, I have to decide what to do with lists of the wrong length. Rows in the callers are indexed up to 3, and nothing says they stop there, since a row may carry extra columns. So entries beyond the fourth are ignored rather than rejected. A list shorter than four is a real mistake: filling only some columns would leave stale text from a recycled view in the others. So it throws IllegalArgumentException before touching any text, and a failed call leaves the row exactly as it was. For a row of "12", "34", "56", "78", "x", the four texts become 12, 34, 56 and 78, and "x" is ignored. For a row of three values the call throws "Expected at least 4 scores, got 3", and every text keeps its previous value. Today there is no such call at all. A caller would write four setText lines, and with a three-entry row the fourth get would throw from the list itself, after three texts had already changed.

The list parameter is typed as List<? extends CharSequence>, so a List<String> row can be passed directly, as can any other text type the TextView accepts. The varargs overload wraps its array with Arrays.asList and delegates, so both forms share one length check and one loop. Passing an explicit list picks the List overload, because a List is not a CharSequence, so the two forms do not clash for normal arguments.

Besides the new members, the change needs the java.util.List and java.util.Arrays imports, in their own block after the app's R import to match the grouping already used. The class header comment also needs a sentence saying that score texts can be reached by column and filled from one row. The existing comment on the four score fields stays true, because the array follows the same order. The new array field gets its own comment saying it mirrors those fields.

A test should pin down a few things. getScoreText(i) must return the same object as the corresponding named field for every i from 0 to 3. Indices -1 and 4 must throw IndexOutOfBoundsException. setScores with four values must set each text in order. A fifth entry must leave nothing else changed. A three-entry list must throw IllegalArgumentException with every text left untouched. The varargs form should be checked once against the list form for the same values.

What I am deliberately not doing: I am not changing how bind reports missing ids, not touching the position text or spacer, and not rewriting the adapters to use the new calls. Those are separate changes the callers can adopt when they want to.

@@ -1,7 +1,8 @@
 /*
  * Wraps one adapter_local_highscore_cl row: a position text, a spacer, four score texts and the
  * root layout. inflate creates the tree and passes it to bind. bind looks up each child by id and
- * builds the holder, or throws with the first missing id.
+ * builds the holder, or throws with the first missing id. The score texts can also be reached by
+ * column number and filled together from one row of values.
  */
 package com.teldavel.yatzy.binding;
 
@@ -17,7 +18,15 @@
 
 import com.teldavel.yatzy.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class LocalHighscoreBinding {
+  /**
+   * Number of score texts in a row, matching tvOfflineHighscore0 to tvOfflineHighscore3.
+   */
+  public static final int SCORE_COUNT = 4;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -51,6 +60,12 @@
   @NonNull
   public final TextView score3Text;
 
+  /**
+   * score0Text to score3Text in id order, so a column can be addressed by number.
+   */
+  @NonNull
+  private final TextView[] scoreTexts;
+
   private LocalHighscoreBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull TextView positionText,
       @NonNull Space highscoreSpace, @NonNull TextView score0Text, @NonNull TextView score1Text,
@@ -63,11 +78,45 @@
     this.score1Text = score1Text;
     this.score2Text = score2Text;
     this.score3Text = score3Text;
+    this.scoreTexts = new TextView[] {score0Text, score1Text, score2Text, score3Text};
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the score text for a column, 0 for score0Text up to SCORE_COUNT - 1 for score3Text.
+   */
+  @NonNull
+  public TextView getScoreText(int index) {
+    if (index < 0 || index >= SCORE_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Score index " + index + " outside 0.." + (SCORE_COUNT - 1));
+    }
+    return scoreTexts[index];
+  }
+
+  /**
+   * Fills the score texts from the first SCORE_COUNT entries of values, in column order. Entries
+   * beyond that are ignored; a shorter list is rejected before any text changes.
+   */
+  public void setScores(@NonNull List<? extends CharSequence> values) {
+    if (values.size() < SCORE_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected at least " + SCORE_COUNT + " scores, got " + values.size());
+    }
+    for (int i = 0; i < SCORE_COUNT; i++) {
+      scoreTexts[i].setText(values.get(i));
+    }
+  }
+
+  /**
+   * Same as setScores(List), for values given one by one.
+   */
+  public void setScores(@NonNull CharSequence... values) {
+    setScores(Arrays.asList(values));
   }
 
   @NonNull
